Group downloads only ever put the uploaded originals in the zip. When a reprocessor has written a derived copy of a file, there is no way to get that copy in a group download.

Add a setting, file.download.zip.content, with the values origin, derived and both. With derived, a file that has no readable derived copy should still arrive as its original. Derived copies should carry the reprocessor's prefix and suffix in their entry names, and clashing names should be numbered as today. Without the setting, or with an unknown value, the zip stays as it is now.

The loop in downloadZipFile does one thing per file: it asks the depository for the bytes under finalFileName, builds an entry name from the display name and suffix, and copies the stream into the zip. Nothing in it asks whether a reprocessor handles the file. The class comment speaks of stored and derived names being rebuilt on later access, yet the group download only ever rebuilds the stored one. Whoever wants the processed versions of a whole group has to fetch them some other way, probably one by one.

The pieces needed to fix that are already here. getReprocessFileName turns a stored name into the derived one from a prefix and a suffix, and the depository reads by name and path. So the loop needs a choice of which name to read, and a sensible entry name for what comes back.

The first question is how the choice reaches the method. A new parameter on downloadZipFile would be the most flexible route, but the method is an override, so the interface and every implementer and caller would have to move with it. Reading a request parameter is possible because the request is passed in, but that would quietly give meaning to a name some page may already send. A property injected with @Value, just as basePath is, keeps the signature and needs nothing from other files. The cost is that the choice applies to the whole application and not to a single call, which I accept for a first version.

I want three values. Plain "origin" is today's behaviour and the default. "derived" suits an installation where the processed copy is the one people should receive. "both" suits an archive where the two belong side by side. I compare with the literal on the left, so a null field, as in an instance built by hand in a test, behaves like "origin" and does not throw. An unknown value takes the same route.

Under "derived" a file may have nothing derived to offer. Either no reprocessor accepts it, or one does but the copy is not in the depository, for example because the file was stored before that reprocessor was set up. Failing the whole zip for that would make the setting unusable on mixed groups, so the loop falls back to the uploaded file. addDerivedEntry returns a boolean for exactly this purpose, and the loop packs the original when it gets false. Under "both" the original is already in, so a missing copy simply leaves one entry fewer.

How a missing copy shows itself depends on the depository. I treat FileNotFoundException from read as "not there" and let any other IOException travel up to the existing catch, which wraps it in a FileServiceException. A reprocessor whose output is a folder probably ends up in the same FileNotFoundException branch on a disk depository, and the original is then the reasonable thing to send. What other depository implementations throw for a missing name still has to be checked.

Entry names need some thought. If the derived copy went in under the plain display name, nobody could tell a processed file from an original that was packed as the fallback, and under "both" the two would clash every time. So the derived entry gets the prefix and suffix around the display name. I can't simply pass the display name plus extension to getReprocessFileName, because it splits at the last dot: for a file whose suffix is "tar.gz" it would put the decoration in the middle of the extension. I move the joining step into decorateName, which both getReprocessFileName and the entry naming use.

That rewrite of getReprocessFileName must not alter a single stored name, since existing copies are found by it. For "abc.mp4" with "p_" and "_s", the present builder appends "p_", "abc", "_s" and ".mp4", giving "p_abc_s.mp4". The new form decorates "abc" and then adds ".mp4", which is the same string. For "abc" there is no dot and both forms give "p_abc_s". A null prefix or suffix still counts as empty, and the exception for both being null stays in front.

Duplicate numbering moves into nextEntryName with its rule intact: the unnumbered name goes into the list, its frequency is counted, and the second occurrence gets "(1)" before the dot and the extension. Derived names go through the same list. If somebody uploads a file whose display name happens to equal a derived name, the later of the two is therefore numbered like any other repeat.

One case needs the order inside addDerivedEntry to be deliberate. Take a group of two files both called "a" with suffix "mp4", where only the second has a derived copy, and the mode is "both". The originals become "a.mp4" and "a(1).mp4". If the derived name were claimed only after a successful read, the second file's copy would be called "p_a_s.mp4" and look as though it belonged to the first. Claiming the name before the read makes it "p_a_s(1).mp4", which lines up with its original.

Here is a full example. A group holds "clip" with suffix "mp4", which a reprocessor with prefix "p_" and suffix "_s" accepts, and "notes" with suffix "txt", which none accepts. The present loop gives "clip.mp4" and "notes.txt", and so does the new one under "origin". Under "derived" the zip holds "p_clip_s.mp4" and "notes.txt". Under "both" it holds "clip.mp4", "p_clip_s.mp4" and "notes.txt", in that order.

The copying itself goes into writeZipEntry, because two callers now need it. I keep putNextEntry before setEncoding("GBK") as it stands, so the bytes of a default zip do not shift. The 1024-byte buffer moves along with the copy, which leaves the local variable in downloadZipFile without a purpose. I also open each stream only just before it is written, one at a time. Opening the derived copy first and then reading the original would leave a stream open if the second read failed.

The surrounding flow stays put: the temp file, the close before downFile, the catch and the cleanup in finally. The extra cost in the new modes is a few more lookups per file, a failed read where an expected derived copy is missing, and, under "both", a second read and a larger temporary zip for each file that has a derived copy. The class comment gets a sentence about the setting, since it currently says only that the files of a group are packed.

Tests can use a fake depository backed by a map and a fake reprocessor with "p_" and "_s", and read the entries back out of the response. They should pin the entry names and bytes for each of the three values, an unknown value matching "origin", the fallback when the derived read throws FileNotFoundException, and the two-files-called-"a" case under "both". A separate check that a plain IOException from the derived read still fails the download would guard the narrow catch. A few stored-name cases with and without a dot, and with one of prefix and suffix null, would protect the getReprocessFileName rewrite.

@@ -6,7 +6,8 @@
  * written beside it, under a name built by getReprocessFileName. Reads, deletes and path lookups
  * rebuild the same stored and derived names from the FileInfo, so the name rule and the
  * reprocessor choice must not change between a write and later access. Group downloads pack the
- * files of a group into a temporary zip and stream it to the HTTP response.
+ * files of a group into a temporary zip and stream it to the HTTP response; the setting
+ * file.download.zip.content selects the uploaded files, their derived copies, or both.
  */
 package com.belvefen.pd.elearning.file.service.impl;
 
@@ -95,6 +96,14 @@
 	private String basePath;
 
 	/**
+	 * What a group download packs. "origin" packs the uploaded files. "derived" packs the derived
+	 * copy of each file, or the uploaded file when there is no such copy. "both" packs the uploaded
+	 * file followed by its derived copy. Any other value counts as "origin".
+	 */
+	@Value("${file.download.zip.content:origin}")
+	private String zipContent;
+
+	/**
 	 * Copies an existing local file into basePath joined with the group-scoped path that
 	 * addFileInfo sets, under the stored name.
 	 */
@@ -419,23 +428,18 @@
 			throw new IllegalArgumentException("prefix and suffix can not be null in FileReprocess");
 		}
 
-		prefix = prefix == null ? "" : prefix;
-		suffix = suffix == null ? "" : suffix;
-
-		StringBuilder newNameBuilder = new StringBuilder();
-		newNameBuilder.append(prefix);
-
 		int extNameIndex = fileName.lastIndexOf('.');
-		if (extNameIndex >= 0) {
-			newNameBuilder.append(fileName.substring(0, extNameIndex));
-			newNameBuilder.append(suffix);
-			newNameBuilder.append(fileName.substring(extNameIndex));
-		} else {
-			newNameBuilder.append(fileName);
-			newNameBuilder.append(suffix);
-		}
-
-		return newNameBuilder.toString();
+		if (extNameIndex < 0) {
+			return decorateName(fileName, prefix, suffix);
+		}
+		return decorateName(fileName.substring(0, extNameIndex), prefix, suffix) + fileName.substring(extNameIndex);
+	}
+
+	/**
+	 * Puts the prefix and suffix around a name that has no extension; a null one counts as empty.
+	 */
+	private String decorateName(String baseName, String prefix, String suffix) {
+		return (prefix == null ? "" : prefix) + baseName + (suffix == null ? "" : suffix);
 	}
 
 	// 返回第一个支持该文件的仓库
@@ -510,6 +514,9 @@
 		return files;
 	}
 
+	/**
+	 * Which copies of each file go into the zip is decided by zipContent.
+	 */
 	@Override
 	public void downloadZipFile(HttpServletRequest request, HttpServletResponse response, String groupID,
 			String tmpFileName) throws IOException {
@@ -524,7 +531,6 @@
 			tmpFileName = "multpic.zip";
 		}
 
-		byte[] buffer = new byte[1024];
 		// The zip is built completely in a temp file before any of it is sent, and the temp file
 		// is removed in finally.
 		String strZipPath = File.createTempFile("kcloud", ".zip").getPath();
@@ -535,36 +541,17 @@
 
 			for (int i = 0; i < files.size(); i++) {
 				FileInfo fileInfo = files.get(i);
-				FileDepository depository = getFileDepository(fileInfo);
-
-				String fileName = finalFileName(fileInfo);
-
-				InputStream fis = depository.read(fileName, fileInfo.getPath());
-
-				// Entry names come from the display name and suffix, not the stored name.
-				String name = fileInfo.getName() + "." + fileInfo.getSuffix();
-
-				names.add(name);
-				// The names list holds undecorated names, so frequency counts earlier duplicates.
-				// The second "a.txt" becomes "a(1).txt" and the third becomes "a(2).txt".
-				int frequency = Collections.frequency(names, name);
-				if (frequency > 1) {
-					name = (fileInfo.getName() + "(" + (frequency - 1) + ")" + "." + fileInfo.getSuffix());
+				if ("derived".equals(zipContent)) {
+					// The uploaded file stands in when there is no derived copy to pack.
+					if (!addDerivedEntry(out, names, fileInfo)) {
+						addOriginEntry(out, names, fileInfo);
+					}
+				} else {
+					addOriginEntry(out, names, fileInfo);
+					if ("both".equals(zipContent)) {
+						addDerivedEntry(out, names, fileInfo);
+					}
 				}
-
-				// filename解决中文乱码
-				out.putNextEntry(new ZipEntry(name));
-
-				out.setEncoding("GBK");
-
-				// 写入压缩包
-				int len;
-				while ((len = fis.read(buffer)) > 0) {
-					out.write(buffer, 0, len);
-				}
-
-				out.closeEntry();
-				fis.close();
 
 			}
 			// Closing here writes out the complete zip before downFile streams it.
@@ -582,6 +569,69 @@
 				tempZip.delete();
 			}
 		}
+	}
+
+	private void addOriginEntry(ZipOutputStream out, List<String> names, FileInfo fileInfo) throws IOException {
+		InputStream in = getFileDepository(fileInfo).read(finalFileName(fileInfo), fileInfo.getPath());
+		// Entry names come from the display name and suffix, not the stored name.
+		writeZipEntry(out, nextEntryName(names, fileInfo.getName(), fileInfo.getSuffix()), in);
+	}
+
+	/**
+	 * Packs the derived copy under the display name with the reprocessor's prefix and suffix.
+	 * Returns false, with nothing packed, when the file has no derived copy that can be read.
+	 */
+	private boolean addDerivedEntry(ZipOutputStream out, List<String> names, FileInfo fileInfo) throws IOException {
+		FileReprocess reproc = getReprocess(fileInfo);
+		if (reproc == null) {
+			return false;
+		}
+
+		String storedName = getReprocessFileName(finalFileName(fileInfo), reproc.prefix(), reproc.suffix());
+		// Claimed before the read, so that a missing copy does not shift the numbers of later
+		// files with the same name away from those of their originals.
+		String entryName = nextEntryName(names, decorateName(fileInfo.getName(), reproc.prefix(), reproc.suffix()),
+				fileInfo.getSuffix());
+
+		InputStream in = null;
+		try {
+			in = getFileDepository(fileInfo).read(storedName, fileInfo.getPath());
+		} catch (FileNotFoundException e) {
+			return false;
+		}
+		writeZipEntry(out, entryName, in);
+		return true;
+	}
+
+	/**
+	 * The names list holds unnumbered names, so frequency counts earlier duplicates. The second
+	 * "a.txt" becomes "a(1).txt" and the third becomes "a(2).txt".
+	 */
+	private String nextEntryName(List<String> names, String baseName, String extension) {
+		String name = baseName + "." + extension;
+		names.add(name);
+		int frequency = Collections.frequency(names, name);
+		if (frequency > 1) {
+			name = baseName + "(" + (frequency - 1) + ")" + "." + extension;
+		}
+		return name;
+	}
+
+	private void writeZipEntry(ZipOutputStream out, String name, InputStream in) throws IOException {
+		// filename解决中文乱码
+		out.putNextEntry(new ZipEntry(name));
+
+		out.setEncoding("GBK");
+
+		// 写入压缩包
+		byte[] buffer = new byte[1024];
+		int len;
+		while ((len = in.read(buffer)) > 0) {
+			out.write(buffer, 0, len);
+		}
+
+		out.closeEntry();
+		in.close();
 	}
 
 	/**
